When the request code that comes back in a verify callback does not match the one that was issued, the monitoring report always carries code 721, whatever went wrong. A missing issued code, a missing callback code, both missing and two different codes all look alike unless someone compares the two recorded values by hand. Each 721 report should state plainly which of these four cases occurred, so failures can be grouped by cause. Codes 720 and 721 must keep their present meaning, both request codes must still be recorded, and matching reports should stay exactly as they are.

reportCallbackCode reduces its comparison to one of two numbers. If requestCode is non-empty and equals callbackRequestCode it picks VERIFY_REQ_CODE_SAME, which is 720; everything else falls into the else branch and becomes VERIFY_REQ_CODE_DIFF, 721. That branch covers situations that have little in common: we never had an issued code to compare, the callback came back without one, neither side had one, or the callback really belongs to another request.

The raw material for telling them apart is in the payload, since both codes are recorded as fields. But a reader has to open a report and compare the two values, and the request codes are probably different for every verification, so they are no use for grouping. The likely remedies differ as well: a missing issued code points at our own bookkeeping, while two differing codes suggest a stale or crossed callback. The error report should name its cause.

The obvious alternative is to split 721 into several codes. I don't want that. Anything that counts 721 today, such as an alert or a chart, would silently lose part of its total, and 720 and 721 are described as a pair: same, and otherwise. A short text field beside the two request codes keeps the number stable and makes the detail available to whoever wants it. The payload is a JsonObject filled with named properties, so one more property fits its shape, though it still has to be checked that nothing downstream insists on a fixed set of fields.

I also want the cause and the code to come from a single decision. If the existing condition stayed and a second set of checks worked out the cause, the two could drift apart until a 720 carried a mismatch cause or a 721 carried none. So a small private helper, findMismatchReason, looks at both codes and returns null when they match or one of four fixed strings when they don't. The numeric code then follows directly from whether that result is null.

The order of the checks matters. Both missing has to be tested before either one alone, otherwise that case would be reported as just a missing issued code. Once both are known to be non-empty, calling equals on requestCode is safe. Missing means what TextUtils.isEmpty means, null or zero length, which is the test already applied to requestCode. A code made only of spaces therefore counts as present, and two identical ones still give 720 as they do now.

Take "abc" issued and null in the callback. Today the condition fails at equals and the report has code 721 with the two values. With the change it is still 721 with the same two values, plus mismatch_reason set to callback_code_missing. For "abc" against "abd" the code is 721 both before and after, and the new field reads codes_differ. For "abc" against "abc" the result is 720 either way, and the field is left out entirely, so matching reports don't grow.

Two empty strings deserve a separate look, because a plain equality test would call them equal. The present condition rejects them through its emptiness check and gives 721, and that has to survive: the helper returns both_codes_missing before it ever reaches equals. The guard on monitor and errCode stays where it is, so an empty metric name still sends nothing. The method's comment should mention the new field, since it currently describes the payload as just the two codes.

Tests should pin the pairing of code and cause. I would cover a match, two different non-empty codes, each side missing on its own, and both missing, using null and "" for the missing values. Each case should assert the numeric code, the two recorded request codes and the exact cause string, and the matching case should assert that mismatch_reason is absent rather than present with a null value.

@@ -67,6 +67,13 @@
     private static final int VERIFY_REQ_CODE_SAME = 720;
     private static final int VERIFY_REQ_CODE_DIFF = 721;
 
+    // item for the cause of a VERIFY_REQ_CODE_DIFF report, and its possible values
+    private static final String MISMATCH_REASON = "mismatch_reason";
+    private static final String REASON_BOTH_MISSING = "both_codes_missing";
+    private static final String REASON_ISSUED_MISSING = "issued_code_missing";
+    private static final String REASON_CALLBACK_MISSING = "callback_code_missing";
+    private static final String REASON_DIFFERENT = "codes_differ";
+
     // yoda verify callback
     public static final int VERIFY_CALLBACK_SUC = 710;
     public static final int VERIFY_CALLBACK_ERR = 711;
@@ -148,23 +155,42 @@
     }
 
     /**
+     * Tells why the callback request code does not match the issued one, or returns null when
+     * they match. Two missing codes are not a match.
+     */
+    private static String findMismatchReason(String requestCode, String callbackRequestCode) {
+        boolean issuedMissing = TextUtils.isEmpty(requestCode);
+        boolean callbackMissing = TextUtils.isEmpty(callbackRequestCode);
+        if (issuedMissing && callbackMissing) {
+            return REASON_BOTH_MISSING;
+        }
+        if (issuedMissing) {
+            return REASON_ISSUED_MISSING;
+        }
+        if (callbackMissing) {
+            return REASON_CALLBACK_MISSING;
+        }
+        return requestCode.equals(callbackRequestCode) ? null : REASON_DIFFERENT;
+    }
+
+    /**
      * Compares the issued and callback request codes, reports 720 on a match and 721 otherwise,
      * and records both codes. An empty or null requestCode always yields 721, even when
      * callbackRequestCode is empty too; for example "abc" against "abc" gives 720, and "abc"
-     * against "abd" gives 721.
+     * against "abd" gives 721. A 721 report also carries "mismatch_reason", which tells a missing
+     * code on either side or on both from two codes that differ; a 720 report has no such field.
      */
     public static void reportCallbackCode(String monitor, long time, String requestCode, String callbackRequestCode) {
-        int errCode;
-        if (!TextUtils.isEmpty(requestCode) && requestCode.equals(callbackRequestCode)) {
-            errCode = VERIFY_REQ_CODE_SAME;
-        } else {
-            errCode = VERIFY_REQ_CODE_DIFF;
-        }
+        String mismatchReason = findMismatchReason(requestCode, callbackRequestCode);
+        int errCode = mismatchReason == null ? VERIFY_REQ_CODE_SAME : VERIFY_REQ_CODE_DIFF;
 
         if (TextUtils.isEmpty(monitor) || errCode <= 0) return;
         JsonObject customInfo = new JsonObject();
         customInfo.addProperty(REQUEST_CODE, requestCode);
         customInfo.addProperty("callback_requestCode", callbackRequestCode);
+        if (mismatchReason != null) {
+            customInfo.addProperty(MISMATCH_REASON, mismatchReason);
+        }
         CatMonitorUtil.monitor(monitor, errCode, (int) time, customInfo);
     }
 
